When one of these shared test steps gives up, the failure says almost nothing. A login that never reaches the home screen, a screen that never starts the next one, and a custom wait all end in the same bare "timed out". The exception out of a failing wait condition, or a missing activity class, is wrapped with no words of its own. Someone reading a failed run cannot tell which step stalled or what it was waiting for. Failures should name the step and what it waited for. Every existing call must keep working as it does today.

Three kinds of failure leave this support class with no useful text. In `idleUntil` the looper is run up to 200 times with a 100 ms sleep between rounds. If the condition never holds, the method throws `new AssertionError("timed out")`. If the callable or the sleep throws, the catch wraps it as `new AssertionError(e)`, which adds no message. `waitForStart` and `logIn` both go through `idleUntil`, so a login that stalls and a screen that never opens fail with the same two words. In `open`, a `ClassNotFoundException` is wrapped the same bare way, and the error never mentions the intent that named the missing class.

These messages are the only thing a failed test shows about where it stopped, so the fix belongs in their text. I want each wait to carry a short description of what it is waiting for, and that description should land in both the timeout message and the wrapped-exception message. The timeout can honestly say "after 20 s", because the loop allows 200 rounds of 100 ms and the javadoc already promises at most 20 s.

The existing signatures have to stay. Tests call `idleUntil` with a bare lambda and call `waitForStart(activity)` directly. So `idleUntil(Callable)` keeps its shape and hands off to a new public `idleUntil(String what, Callable<Boolean> done)`, passing a neutral description, "the condition to hold". Tests that want a clearer failure can pass their own words later. The two overloads take different numbers of arguments, so a lambda caller cannot hit an ambiguity.

`waitForStart(Activity)` likewise stays public and delegates to a private two-argument form. Its default description is the activity's simple class name followed by "to start another screen". That already tells a reader which screen stalled. `logIn` knows more than that, so it uses the private form with "the login as " plus the username plus " to open the home screen". The home screen is what its javadoc says the returned intent is for.

Take a wrong password through `logIn("demo", "nope")`. Today the login screen never starts anything, and after about 20 s the test fails with "timed out". With the change it fails with "timed out after 20 s waiting for the login as demo to open the home screen". A condition that throws, such as a view lookup failing inside the lambda, today gives an AssertionError whose message is just the cause's toString. Afterwards the message reads "failed while waiting for the condition to hold" and keeps the original exception as its cause, so the stack trace is not lost.

In `open` I keep the `ClassNotFoundException` as the cause and add the text "no activity class " followed by the component's class name and "for" and the intent. This uses the `AssertionError(String, Throwable)` constructor, which the standard library has offered since Java 7. That case is rare, but it costs one line and makes a misspelt component obvious.

Some things do not change. Whether a wait succeeds, how long it runs, what `waitForStart` and `logIn` return, and the exception type thrown on failure all stay the same. Only the messages differ. `settle` throws its own `AssertionError(e)` on interruption. It has no caller-facing description to add, and it never times out by throwing, so I leave it alone. The AssertionError raised on timeout is an Error, not an Exception, so the `catch (Exception e)` above it cannot swallow it. That was true before and stays true.

A test of this class could call `idleUntil` with a description and a condition that is always false, then check that the message starts with "timed out after 20 s waiting for". That costs 20 s, so it may not be worth having in the regular suite. A cheaper check passes a callable that throws straight away and asserts both the "failed while waiting for" message and the preserved cause.

@@ -53,7 +53,7 @@
         ((EditText) login.findViewById(R.id.edt_loginUsername)).setText(username);
         ((EditText) login.findViewById(R.id.edt_loginPassword)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return waitForStart(login);
+        return waitForStart(login, "the login as " + username + " to open the home screen");
     }
 
     /** Starts the server, logs in as the demo user and opens the screen the login starts, up to onResume. */
@@ -82,7 +82,7 @@
             OPENED.add(controller);
             return controller;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName() + " for " + intent, e);
         }
     }
 
@@ -139,8 +139,13 @@
 
     /** Runs the main looper until the activity starts another screen, and returns that intent. */
     public static Intent waitForStart(final Activity activity) {
+        return waitForStart(activity, activity.getClass().getSimpleName() + " to start another screen");
+    }
+
+    /** As waitForStart(Activity), with what the wait is for named in its failure. */
+    private static Intent waitForStart(final Activity activity, String what) {
         final Intent[] started = new Intent[1];
-        idleUntil(new Callable<Boolean>() {
+        idleUntil(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(activity).getNextStartedActivity();
@@ -155,6 +160,14 @@
      * the condition holds, for at most 20 s.
      */
     public static void idleUntil(Callable<Boolean> done) {
+        idleUntil("the condition to hold", done);
+    }
+
+    /**
+     * As idleUntil(Callable), and names what it waited for when it gives up or the condition throws,
+     * so that a failing test says which step stalled.
+     */
+    public static void idleUntil(String what, Callable<Boolean> done) {
         try {
             for (int i = 0; i < 200; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -162,8 +175,8 @@
                 Thread.sleep(100);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what, e);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 20 s waiting for " + what);
     }
 }
